Every account request on the profile screen is a dead end when it fails. A network error shows a generic message with only an OK button. A failed logout or picture update shows a dialog whose only button closes the screen. A failed reload of the account details after a successful upload shows nothing at all, and the old avatar and fields stay. To try again, the user has to repeat the whole flow: pick the picture, let it be compressed and confirm it. Each failure should say so and offer to send the same request again.

Today every request goes through callNetwork with a flag of 1 (logout), 2 (picture update) or 3 (details reload), together with a params map that the caller built just before. Nothing keeps that map or that flag once the request is sent. When a reply comes back through parseJson and onParsingResult, or an error comes back through netowrkErrorCallback, the screen no longer knows what was asked. It can only show a message, so every failure path is final.

The failure paths are uneven. For flags 1 and 2, a null reply or a non-success status builds a dialog with the server's message or R.string.apierror, and its only button calls finish(). For flag 3, a null or failed reply does nothing. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing change. For any error status other than 403, netowrkErrorCallback shows R.string.apierror with an OK that only dismisses. A 403 is the session-ended path and runs Constants.doMobileLogout.

Take a server error of 500 during a picture upload. Before sending flag 2, onActivityResult has compressed the picked image into a fresh Profile_<millis>.jpg in the album folder. It has also built params with the cached profile fields, the access token and "picture" set to that file's path. Today the user gets apierror and OK, and then has to open the picker again, choose the image, wait for another compressed copy under a new timestamp and confirm again. The first compressed file stays on disk unused. Or take a flag 2 success followed by a flag 3 reply that is empty. parseJson passes null to onParsingResult with flag 3, the null check fails, and nothing happens. The upload worked, but the screen still shows the old cached avatar until something else refreshes the cache.

My plan is to remember the last request in callNetwork itself. callNetwork is the single place every request passes through, both the ones started from clicks and dialogs and the chained flag 3 that follows a flag 2 success. Recording there means the recorded request is always the one in flight. There is only ever one, because the progress dialog is not cancelable and blocks new clicks. I store a copy of the params map rather than the caller's reference, so later changes to the caller's map cannot change what a retry sends. I also keep the flag. netowrkErrorCallback receives no flag, so the stored flag is the only way that path knows what failed.

The other option the code suggests is to have each caller pass a retry callback, or to rebuild params at retry time from preferences as the callers do. Rebuilding would copy the params assembly from three places, and for flag 2 it cannot work at all, because the picture path only exists in the map built inside the confirmation dialog. Replaying the stored map keeps the retry exactly equal to the original request and adds no knowledge of how each one is built.

The retry itself goes through a small private helper. It does nothing if no request is stored. For flag 2 it first checks that the file named by "picture" still exists, because the request carries a local path and resending a path to a deleted file would only fail again. If the file is gone, it shows the same "Try after sometimes" toast the upload flow already uses and sends nothing. Otherwise it calls callNetwork with a fresh copy of the stored map, the stored flag, false for cancellable and true for progress, as the original callers do. Going back through callNetwork means the progress dialog is shown again and its message is set again for flags 2 and 3, the same as on a first attempt.

The three dialog builders for failures are nearly the same, so I add one helper that takes the message and a flag saying whether OK closes the screen. OK keeps today's behaviour in each place. The flag 1 and 2 failure dialog still finishes the activity on OK, and the network-error dialog still only dismisses. The new retry button sits beside OK, dismisses the dialog and calls the retry helper. The messages stay as they are: the server's message for flags 1 and 2 when present, otherwise apierror, and apierror for network errors. Button labels follow the file's lower-case literals, "ok" and "cancel", so the new one is "retry".

Flag 3 failures gain a dialog where there was none. UserDetailsResponse is only used here through getStatus and getData, and I don't want to assume it has a message getter, so its dialog uses apierror. OK only dismisses. This is a background refresh after a successful upload, and closing the profile screen over it would be too harsh. The cached values stay as they were until a retry succeeds, and the comment on that branch needs rewording because it says a failed reply does nothing more.

The 403 path keeps its single OK and gets no retry. The session is over, and resending with the same token cannot help. I clear the stored request there so nothing can replay a request made with a token that is about to be wiped. I also clear it after a successful flag 3 reload, once updateUI has run. That leaves the comment saying updateUI reads the values on the next line after commit() still true. The logout success path needs nothing, because doMobileLogout finishes the screen.

The chained case works without special handling. When flag 2 succeeds, onParsingResult calls callNetwork with flag 3, which replaces the stored request with the reload. If the reload then fails, retry resends only the reload and does not upload the picture a second time. If the upload itself fails, the stored request is still flag 2 and retry resends the upload with the same compressed file. A retried logout sends the same access token through flag 1. As before, the dialog message for flag 1 is not reset in callNetwork, so a logout retry shows whatever message was set last. The existing comment on the progress dialog already describes this, and I leave it alone.

Comments elsewhere need small updates. The file header and class comment describe the request flow, so they should mention that a failed request can be sent again. The comment in netowrkErrorCallback says any other status shows a generic error and stays; it now also offers a retry. The comment on "picture" should say that the compressed file stays on disk, which is what allows the retry to send it again.

Nothing outside this screen changes. DriverActivity and HomeActivity only start the activity with a plain intent, and every callback signature stays the same. The URLs, methods, tags and param keys sent to the server are untouched. A retry is just a repeat of an existing request.

A test should pin down the following. A network error for flag 2 followed by retry sends a second flag 2 request with an identical params map, including the same "picture" path. The same retry after that file has been deleted sends nothing and shows the toast. A null flag 3 reply now shows apierror, and retry issues flag 3 only. A 403 dialog offers no retry. A successful reload leaves nothing stored to replay.

@@ -6,6 +6,7 @@
  * text to parseJson, whose parser then calls onParsingResult with the same flag, so the flag is
  * what ties each reply to its request. A successful picture update (flag 2) leads into a details
  * reload (flag 3), which rewrites the cached user fields and redraws the screen through updateUI.
+ * The last request sent is remembered, so a failed one can be sent again from its error dialog.
  */
 package co.quavidor.app.profile;
 
@@ -61,7 +62,8 @@
 
 /**
  * The activity is its own click listener, parser callback and network callback; every request
- * passes this instance, so every reply comes back to the methods below.
+ * passes this instance, so every reply comes back to the methods below. Error dialogs other than
+ * the session-ended one offer a retry that replays the last request through callNetwork.
  */
 public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener, IJsonParserGUI, INetworkGUI {
     TextView logout, title, firstName, lastName, email, phone, identityType, identityNo, currentAddress, changePassword, addressEdit;
@@ -74,6 +76,14 @@
      * last.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * A copy of the parameters and the flag of the most recent request sent through callNetwork,
+     * kept so a failed request can be sent again without repeating the steps that built it, such
+     * as picking and compressing a picture. Cleared when the request chain ends or the session is
+     * over.
+     */
+    HashMap<String, String> lastRequestParams = null;
+    int lastRequestFlag = 0;
     ActionBar actionBar;
     Toolbar toolbar;
 
@@ -296,29 +306,21 @@
                     callNetwork(params, false, 3, true);
                 }
             } else {
-                // On failure or a null reply, OK closes this screen rather than only the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
-                builder.setCancelable(false);
+                // On failure or a null reply, OK closes this screen rather than only the dialog,
+                // while retry sends the same request again.
                 // The server's message is shown when present; otherwise the generic API error text
                 // is used.
+                String message;
                 if (response != null && response.getMessage() != null)
-                    builder.setMessage(response.getMessage());
+                    message = response.getMessage();
                 else
-                    builder.setMessage(getResources().getString(R.string.apierror));
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                    message = getResources().getString(R.string.apierror);
+                showRequestFailedDialog(message, true);
             }
         } else if (flag == 3) {
             UserDetailsResponse userDetailsResponse = (UserDetailsResponse) responseBean;
-            // A failed or null details reply does nothing more; the dialog is already gone and the
-            // old cached values stay.
+            // A failed or null details reply shows the generic API error with a retry; OK keeps
+            // this screen open and the old cached values stay.
             if (userDetailsResponse != null && userDetailsResponse.getStatus().equalsIgnoreCase("success")) {
                 SharedPreferences prefs = getSharedPreferences("waybill",
                         MODE_PRIVATE);
@@ -345,6 +347,11 @@
                 // values.
                 editor.commit();
                 updateUI();
+                // The chain is complete, so there is nothing left to retry.
+                lastRequestParams = null;
+                lastRequestFlag = 0;
+            } else {
+                showRequestFailedDialog(getResources().getString(R.string.apierror), false);
             }
         }
     }
@@ -377,8 +384,11 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         // A 403 is treated as an ended session: OK runs the shared logout in Constants and closes
-        // the screen; any other status shows a generic error and stays here.
+        // the screen, and no retry is offered; any other status shows a generic error with a
+        // retry of the last request and stays here.
         if (statusCode == 403) {
+            lastRequestParams = null;
+            lastRequestFlag = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
             builder.setCancelable(false);
             builder.setMessage(getResources().getString(R.string.session_out));
@@ -392,22 +402,16 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.apierror));
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showRequestFailedDialog(getResources().getString(R.string.apierror), false);
         }
     }
 
     @Override
     public void callNetwork(HashMap<String, String> params, boolean isCancellable, int flag, boolean showProgress) {
+        // Remember the request so an error dialog can offer to send it again; a copy is kept so
+        // later changes to the caller's map do not alter what a retry sends.
+        lastRequestParams = new HashMap<>(params);
+        lastRequestFlag = flag;
         // The dialog is shown only if not already visible, so a chained request, such as the
         // reload after a picture update, does not stack a second one.
         if (showProgress && !progressDialog.isShowing())
@@ -423,6 +427,50 @@
             progressDialog.setMessage(getResources().getString(R.string.getting_details));
             NetworkController.invokeNetwork(MyProfileActivity.this, flag).request("https://api.courier.example/api/account", Request.Method.GET, "userdetails", params);
         }
+    }
+
+    /**
+     * Shows a failure message with two choices: OK, which closes this screen when closeOnOk is
+     * true and otherwise only the dialog, and retry, which sends the last request again.
+     */
+    private void showRequestFailedDialog(String message, final boolean closeOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnOk)
+                    finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLastRequest();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the last request again with the same flag and parameters. A picture update is only
+     * resent while its compressed file still exists, since the request carries that file's path.
+     */
+    private void retryLastRequest() {
+        if (lastRequestParams == null || lastRequestFlag == 0)
+            return;
+        if (lastRequestFlag == 2) {
+            String picture = lastRequestParams.get("picture");
+            if (picture == null || !new File(picture).exists()) {
+                Toast.makeText(MyProfileActivity.this, "Try after sometimes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        callNetwork(new HashMap<>(lastRequestParams), false, lastRequestFlag, true);
     }
 
     @Override
@@ -502,7 +550,8 @@
                                 params.put("phone", prefs.getString("user_phone", ""));
                                 params.put("identity_type", prefs.getString("user_identity_type", ""));
                                 params.put("identity_no", prefs.getString("user_identity_no", ""));
-                                // "picture" carries the local path of the compressed file.
+                                // "picture" carries the local path of the compressed file, which
+                                // stays on disk so a failed upload can be retried with it.
                                 params.put("picture", imgPath);
                                 params.put("accessToken", prefs.getString("access_token", ""));
                                 // Flag 2 sends the update; its success reply in onParsingResult
